The gap in days between the last menstrual period and a visit date is worked out separately for the gestational weeks and for the LMP range check. The same formula appears twice, and only one copy explains its rounding. If one copy changes alone, the two rules could disagree about the same dates. Define the day count once, leaving every result as it is today.

Both weeksFromLmp and isLmpInRange begin by checking the two dates for null, then take the millisecond difference, divide it by the length of a day and round. The expression is identical in both. What differs is what each does afterwards: one turns the days into whole weeks, the other compares them with MAX_LMP_DAYS. The rounding matters, because it absorbs a daylight-saving hour, yet only weeksFromLmp says so. Someone tidying the range check could swap the rounding for a plain integer division without noticing what is lost, and the two rules would then count days differently.

I want one private method that owns the null check, the arithmetic and the explanation of the rounding, and returns a signed day count, or null when a date is missing. Building isLmpInRange on weeksFromLmp instead looks tempting but does not work. Whole weeks are too coarse: 294 and 295 days both give 42 weeks, although only the first is in range. Also, weeksFromLmp returns null both for a missing date and for an LMP after the visit, while the range check accepts the former and rejects the latter. The shared method therefore has to keep negative values and leave their meaning to each caller.

Take an LMP 20 days before the visit, with a clock change in between that shortens the span by an hour. The present lines compute about 19.96, round it to 20, and give 2 weeks and an accepted range. The new lines get the same 20 from the shared method and end with the same 2 and true. For an LMP one day after the visit, the count is -1 on both sides of the change: weeksFromLmp still returns null and isLmpInRange still returns false.

The one new risk is the boxed Long, since unboxing a null would throw. In each caller the null test comes first in a short-circuiting condition, so the comparisons and the division by 7 only run on a real number. A missing date thus still gives null from weeksFromLmp and true from isLmpInRange. Signatures stay as they are, and the registration form, which calls isLmpInRange with the visit date, needs no adjustment. The trailing comments on the early returns have to be reworded, because in weeksFromLmp one return now covers both the missing date and the later LMP, and in isLmpInRange the separate early return goes away.

Tests should pin the behaviour at the edges rather than the private method itself. I would check 0, 294 and 295 days and one day in the future against isLmpInRange, then 13 and 20 days against weeksFromLmp for 1 and 2 weeks. Each date missing in turn belongs there for both methods, as does a span crossing a daylight-saving change in a fixed time zone, since that is the case the rounding exists for.

@@ -260,17 +260,25 @@
 
     /** Gestational weeks implied by the LMP at a given date, or null if unknown. */
     public static Integer weeksFromLmp(Date lmp, Date visitTodayDate) {
+        Long days = daysFromLmp(lmp, visitTodayDate);
+        if (days == null || days < 0) {
+            return null; // a date is missing or the LMP is after the date - nothing to compare
+        }
+        // Integer division truncates: 20 days gives 2 weeks, 13 days gives 1.
+        return (int) (days / 7L);
+    }
+
+    /**
+     * Whole days from the LMP to a given date, or null if either is missing.
+     * Negative when the LMP is after the date; callers decide what that means.
+     */
+    private static Long daysFromLmp(Date lmp, Date visitTodayDate) {
         if (lmp == null || visitTodayDate == null) {
             return null;
         }
         // Rounding to whole days absorbs a daylight-saving hour, so 23 or 25 hours still count as
         // one day.
-        long days = Math.round((visitTodayDate.getTime() - lmp.getTime()) / (double) (24L * 60L * 60L * 1000L));
-        if (days < 0) {
-            return null; // LMP after the date - nothing to compare
-        }
-        // Integer division truncates: 20 days gives 2 weeks, 13 days gives 1.
-        return (int) (days / 7L);
+        return Math.round((visitTodayDate.getTime() - lmp.getTime()) / (double) (24L * 60L * 60L * 1000L));
     }
 
     /**
@@ -304,11 +312,9 @@
 
     /** True when the LMP is within MAX_LMP_DAYS before the visit date (not too early). */
     public static boolean isLmpInRange(Date lmp, Date visitTodayDate) {
-        if (lmp == null || visitTodayDate == null) {
-            return true; // nothing to compare yet
-        }
-        long days = Math.round((visitTodayDate.getTime() - lmp.getTime()) / (double) (24L * 60L * 60L * 1000L));
-        return days >= 0 && days <= MAX_LMP_DAYS; // also rejects a future LMP
+        Long days = daysFromLmp(lmp, visitTodayDate);
+        // A missing date leaves nothing to compare yet and passes; a future LMP is rejected.
+        return days == null || (days >= 0 && days <= MAX_LMP_DAYS);
     }
 
     public static boolean isMuacValid(String muacAnswer) {
